colorBlend and colorBlendHSV only accept two colours and a percentage, so a script that wants a scale such as green to yellow to red has to choose the pair and rescale the percentage itself. Let both accept any number of colours, at least two, followed by the percentage, with the colours evenly spaced from 0 to 100. Calls with two colours must give the same result as today. The wrong-parameter-count text should describe the new form.

Both blend functions test params.size() != 3 and hand anything else to invalidNumberOfParams, which presumably throws. After that they read fixed positions: parameters 0 and 1 are the colours and parameter 2 is the percentage. So colorBlend with green, yellow, red and 75 is refused today, although its meaning is clear. The script has to notice that 75 lies in the upper half, pick yellow and red, and turn 75 into 50. That arithmetic belongs here, next to the blending.

I extend the two existing functions rather than register a separate one for scales. The two-colour call is simply the shortest scale, and a call with more than three parameters is rejected now, so giving it a meaning does not clash with any accepted call. The percentage stays last, so every parameter before it is a colour. The check becomes a lower bound of three parameters, and the text passed to invalidNumberOfParams changes to fromColor,...,toColor,pct in both functions, because the old text would describe only one of the allowed forms.

With n colours there are n - 1 equal segments. Multiplying the percentage by n - 1 gives a position where each segment is 100 wide. Dividing by 100 gives the starting colour, and subtracting 100 for each skipped segment gives the percentage inside the one that is left. For green, yellow, red at 75 the position is 150, the segment starts at index 1, and the remainder is 50, so colorBlend passes yellow, red and 0.5 to ColorUtil.blend. For two colours at 25 the position is 25, the index is 0, and the fraction is 0.25, exactly as now.

The top end needs care. At 100 with three colours the position is 200 and plain division gives index 2, which has no colour after it. I therefore limit the index to the last segment, which leaves a remainder of 100 and lands fully on the last colour. Below 0 the index is held at 0. I do not clamp the percentage itself: today a two-colour call with 120 hands 1.2 to ColorUtil.blend, and it should keep doing so. Longer scales treat such values the same way, extending from the nearest end segment.

colorBlendHSV reads its percentage with asInt and does its weighting with that int. I keep that, and the position and remainder are then whole numbers too, so the weighted expression and the comment above it can stand untouched as long as pct means the percentage within the segment. colorBlend keeps asDouble, so fractional percentages still work there. Both convert all the colours before reading the percentage, which preserves the present order of conversion. It also means a value that cannot be converted is met whatever the percentage is, not only when its segment is selected.

Functions only calls FunctionsColor.add(), so registration needs no change. The file's opening comment speaks of mixing two colours and has to be brought up to date. Tests should compare two-colour results at 0, 25, 100 and one value outside that range with today's, then check three colours at 0, 50, 75 and 100 in both functions, and confirm that two parameters are still refused.

@@ -1,7 +1,7 @@
 /*
  * Registers the script colour functions: color builds a java.awt.Color from a name or from RGB or
- * RGBA integers, while colorBlendHSV and colorBlend mix two colours by a percentage, in HSV and
- * through ColorUtil.
+ * RGBA integers, while colorBlendHSV and colorBlend pick a colour by percentage along a scale of
+ * two or more evenly spaced colours, in HSV and through ColorUtil.
  */
 package dk.talrozo.script;
 
@@ -34,10 +34,14 @@
 
 		  Functions.gf().add(new Functions.Func("colorBlendHSV") { 
 			  public Var execute(Script script, List<Var> params) { 
-			    if(params.size() != 3) { invalidNumberOfParams(script, "fromColor,toColor,pct"); }
-			    ColorHSV c1 = new ColorHSV(params.get(0).asColor());
-			    ColorHSV c2 = new ColorHSV(params.get(1).asColor());
-			    int pct = params.get(2).asInt();
+			    if(params.size() < 3) { invalidNumberOfParams(script, "fromColor,...,toColor,pct"); }
+			    Color[] stops = scaleColors(params);
+			    int scalePct = params.get(stops.length).asInt();
+			    int from = scaleSegment(scalePct, stops.length);
+			    ColorHSV c1 = new ColorHSV(stops[from]);
+			    ColorHSV c2 = new ColorHSV(stops[from + 1]);
+			    // The percentage within the segment. With two colours it is the one passed in.
+			    int pct = scalePct * (stops.length - 1) - from * 100;
 			    // Each HSV component is weighted 100-pct for the first colour and pct for the
 			    // second.
 			    return Var.createValue(new ColorHSV((c1.getH() * (100 - pct) + c2.getH() * pct) / 100, (c1.getS() * (100 - pct) + c2.getS() * pct) / 100, (c1.getV() * (100 - pct) + c2.getV() * pct) / 100).getRGB());
@@ -46,11 +50,30 @@
 
 			Functions.gf().add(new Functions.Func("colorBlend") { 
 				public Var execute(Script script, List<Var> params) { 
-					if(params.size() != 3) { invalidNumberOfParams(script, "fromColor,toColor,pct"); }
+					if(params.size() < 3) { invalidNumberOfParams(script, "fromColor,...,toColor,pct"); }
+					Color[] stops = scaleColors(params);
+					double scalePct = params.get(stops.length).asDouble();
+					int from = scaleSegment(scalePct, stops.length);
+					// The percentage within the segment. With two colours it is the one passed in.
+					double pct = scalePct * (stops.length - 1) - from * 100;
 					// The percentage is turned into a fraction before blending, so 25 passes 0.25.
-					Color color = ColorUtil.blend(params.get(0).asColor(), params.get(1).asColor(), params.get(2).asDouble() / 100);
+					Color color = ColorUtil.blend(stops[from], stops[from + 1], pct / 100);
 					return Var.createValue(color);
 				}
 			});
 	}
+
+	// All parameters but the last, which is the percentage, are the colours of the scale.
+	private static Color[] scaleColors(List<Var> params) {
+		Color[] colors = new Color[params.size() - 1];
+		for(int i = 0; i < colors.length; i++) { colors[i] = params.get(i).asColor(); }
+		return colors;
+	}
+
+	// Index of the colour that starts the segment holding pct, on a scale of evenly spaced
+	// colours. At 100 and outside 0 to 100 the nearest end segment is used.
+	private static int scaleSegment(double pct, int colorCount) {
+		int segment = (int)(pct * (colorCount - 1) / 100);
+		return Math.max(0, Math.min(segment, colorCount - 2));
+	}
 }
